The checks for a publication folder or version parent on a coordination spell out a type test that the matching parent getters have to agree with. Each parent type's rule should be stated once, so check and getter cannot drift apart. Results for report templates must stay the same.

hasVersionParent fetches the parent, tests it for null and for the object type "version", and then uses an if/else to turn that boolean into true or false. getParentVersion fetches the parent again and makes the same test before it wraps the parent or returns null. The two agree only because the condition and its literal are typed out twice. hasPublicationsFolderParent has the same long form with "publicationFolder", and getParentPublicationsFolder probably repeats its condition as well, which I have to confirm before relying on it. If someone changes the literal in one method of a pair, a template could pass the check and then receive null.

I want the getter to own the rule and the check to ask whether the getter returns something. The opposite direction, where the getter calls the check, would need a second getParentObject call to obtain the object to wrap. Merely collapsing the if/else into a returned condition would be shorter but would leave the literal in two places. A shared helper taking the type name would also work, but each pair would still pass its own literal twice. The price of my choice is that a check now builds a proxy and discards it when the parent matches. That is probably cheap, but I should check that the constructors of PublicationsFolderDocGenProxy and VersionDocGenProxy only wrap the item.

Take a coordination whose parent has the object type "version". Today hasVersionParent enters the first branch and returns true; afterwards getParentVersion returns a new VersionDocGenProxy, the comparison with null succeeds, and the answer is again true. With a parent of type "publicationFolder", the present condition fails and gives false; afterwards the getter yields null and the check gives false. A missing parent also gives false both ways, because the getter tests for null before it reads the type. A parent whose object type is itself null still fails with the same exception, since equals is still called on that value.

The comment in getParentVersion describes the getter in terms of the check, which would become circular, so it has to state the rule itself. The method signatures stay as they are, so templates and other proxies need no adjustment. A test should cover both pairs with a matching parent, a parent of the other type and no parent, and assert in each case both the expected boolean and that it equals whether the getter returns a non-null value.

@@ -49,14 +49,9 @@
 
 	@Override
 	public boolean hasPublicationsFolderParent() {
-		final GenericModuleDataDocGenProxy parent = this.getParentObject();
-		// True only when a parent exists and its object type equals "publicationFolder" exactly. A
-		// missing parent gives false, not an exception.
-		if (parent != null && parent.getObjectType().equals("publicationFolder")) {
-			return true;
-		} else {
-			return false;
-		}
+		// True exactly when getParentPublicationsFolder finds a parent of its type. A missing
+		// parent gives false, not an exception.
+		return this.getParentPublicationsFolder() != null;
 	}
 
 
@@ -75,13 +70,8 @@
 
 	@Override
 	public boolean hasVersionParent() {
-		final GenericModuleDataDocGenProxy parent = this.getParentObject();
-		// The same test as the publication folder check, made against the object type "version".
-		if (parent != null && parent.getObjectType().equals("version")) {
-			return true;
-		} else {
-			return false;
-		}
+		// True exactly when getParentVersion finds a parent of its type.
+		return this.getParentVersion() != null;
 	}
 
 
@@ -89,8 +79,8 @@
 	@Override
 	public VersionDocGenProxy getParentVersion() {
 		final GenericModuleDataDocGenProxy parent = this.getParentObject();
-		// Mirrors hasVersionParent: it returns a new VersionDocGenProxy when that check would be
-		// true, and null otherwise.
+		// The object type "version" is tested only here, and hasVersionParent relies on the result.
+		// Any other parent type, or no parent, yields null.
 		return parent != null && parent.getObjectType().equals("version") ? new VersionDocGenProxy(parent) : null;
 	}
 
